Whoever posts through this helper gets a successful answer back only as the whole text, on the main thread. They then have to parse it a second time and dig out the data themselves. When the server refuses, they get its message but not its code, so they can only tell refusals apart by wording. I want a way to post and receive the answer's data already converted to the type the caller asks for, with the conversion done off the main thread. Refusals should come with the server's code, kept distinct from failures that never produced one. Existing callers must see no difference.

The present path reads the answer on the network thread, takes code and msg out of the parsed object, and decides between success and error. On success it calls deliver with body, the raw text, so everything learned from the parse is thrown away. The listener receives a String on the main thread and has to parse it again before it can reach the data. For a long answer, that second parse costs time on the thread that draws the screen.

The error side loses information too. When code is present and not zero, only msg goes to deliver, and the number is dropped. A caller that wants to treat an expired session differently from a missing book has to compare message texts, which may be reworded or translated. The literal "nonet" and the "HTTP " plus status texts travel through the same String parameter, so a refusal and a broken connection differ only by wording as well.

Both gaps have one cause: the callback inside sendRequestRequestParams3 is written directly against ResponseListener, whose error method takes a single String and whose success path carries only the text. I can't widen ResponseListener, because every implementation of it would stop compiling. I also don't want to change what it receives. So the new ability needs its own listener, while the code that sends the request and judges the answer should exist only once.

I therefore split the sending from the handing over. A private enqueue method keeps the request building and the OkHttp callback, and reports to a small private interface, AnswerReader, with onAccepted and onError. sendRequestRequestParams3 becomes one reader, which forwards body or the message to deliver. A new public method, postForData, becomes the other. Copying the callback into a second method would be shorter to write, but then the rules for code, msg and unreadable answers could drift apart.

For the type I choose TypeToken<T> over Class<T> or a bare Type. A Class cannot express a list of beans, which is probably a common shape for data in this app. A bare Type can, but nothing would tie it to the listener's type parameter, so a mismatch would surface later as a cast failure inside the caller. With TypeToken<T>, the compiler checks that token and DataListener<T> agree. I pass type.getType() to fromJson rather than the token itself, because the overload that takes a token exists only in newer Gson releases.

For the error method I use an Integer code that may be null instead of a reserved number such as -1. I don't know the full range of codes the server uses, and a reserved number could collide with a real one. Null says plainly that there is no server code to report. That covers a failed call, an answer without a code field, and an answer or data that can't be read. The text still distinguishes those cases in the words used today.

Take an answer of {"code":0,"msg":"ok","data":{"id":7}}. Today the listener gets that whole string and must find the id itself. Through sendRequestRequestParams3 it still gets exactly that string. Through postForData, with a token for a bean that has an int id, onData receives a bean whose id is 7, and the conversion has already happened before anything is posted to the main thread.

Now take {"code":3,"msg":"expired"}. Today the listener receives "expired" and nothing more, and that stays so for the existing method, whose reader ignores the code. The new listener receives code 3 together with "expired". If the connection drops instead, the old listener gets "nonet" as before, and the new one gets a null code and "nonet".

Data that doesn't fit the requested type needs care. Suppose the status is 200, code is 0 and data is a string where an object is expected. fromJson throws a RuntimeException from within onAccepted, which runs inside the existing try. The catch for RuntimeException then reports a null code and "HTTP 200". That matches how an unreadable answer is already described. Because the conversion comes before the posting, onData cannot also be called for the same answer. I state this rule on AnswerReader, since it depends on where onAccepted is called from.

Missing data is a different matter. If the answer has no data field, answer.get returns null and fromJson gives null; an explicit JSON null also becomes null for a bean. Both reach onData as null, because the server did say yes, and the doc comment on the listener says so. An answer with no code at all isn't a success today and still isn't. Its message, or an empty string when msg is absent, goes out with a null code.

Posting to the main looper would now be needed in several places, so a small onMainThread helper holds it, and deliver goes through the same helper. The order and the thread stay as they are for ResponseListener. The only other addition is the TypeToken import from Gson, which is already in use here. The JSON parameter stays a String, since ReaderParams already produces its text with the shared Gson. Callers that subclass TypeToken anonymously depend on generic signatures surviving the release build, so the shrinker rules still have to be checked.

Tests should pin down the existing method first: the full body for code 0, the bare message for code 3, "nonet" for a failed call, and "HTTP 200" for a body that isn't an object. For the new method, they should cover a bean, a list of beans, absent data, a refusal with its number, and data of the wrong shape, each with exactly one listener call. They should also assert that listener calls arrive on the main thread and that conversion does not run there, since moving that work is half the reason for this.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.ixderen.read.noveltells.http.OkHttpEngine;
 
 import org.json.JSONException;
@@ -40,6 +41,25 @@
         void onErrorResponse(String msg);
     }
 
+    /** Answer of postForData, on the main thread. */
+    public interface DataListener<T> {
+        /** The answer's data read as the type asked for, null when the answer carries none. */
+        void onData(T data);
+
+        /**
+         * The server's non-zero code and its msg. code is null when there is none to give: the call failed
+         * ("nonet"), the answer has no code, or the answer or its data cannot be read ("HTTP " and the status).
+         */
+        void onError(Integer code, String msg);
+    }
+
+    /** Takes an answer on the network thread. A RuntimeException from onAccepted counts as an unreadable answer. */
+    private interface AnswerReader {
+        void onAccepted(String body, JsonElement data);
+
+        void onError(Integer code, String msg);
+    }
+
     public static Gson getGson() {
         return gson;
     }
@@ -53,11 +73,44 @@
      * cannot be read, or whose onResponse throws JSONException, goes to onErrorResponse.
      */
     public void sendRequestRequestParams3(String url, String json, boolean flag, final ResponseListener listener) {
+        enqueue(url, json, new AnswerReader() {
+            @Override
+            public void onAccepted(String body, JsonElement data) {
+                deliver(listener, body, null);
+            }
+
+            @Override
+            public void onError(Integer code, String msg) {
+                deliver(listener, null, msg);
+            }
+        });
+    }
+
+    /**
+     * POSTs json to url and hands over the answer's data read as type. The reading is done on the network
+     * thread, only the listener is called on the main thread. Data that does not fit type goes to onError.
+     */
+    public <T> void postForData(String url, String json, final TypeToken<T> type, final DataListener<T> listener) {
+        enqueue(url, json, new AnswerReader() {
+            @Override
+            public void onAccepted(String body, JsonElement data) {
+                final T value = gson.fromJson(data, type.getType());
+                onMainThread(() -> listener.onData(value));
+            }
+
+            @Override
+            public void onError(Integer code, String msg) {
+                onMainThread(() -> listener.onError(code, msg));
+            }
+        });
+    }
+
+    private void enqueue(String url, String json, final AnswerReader reader) {
         Request request = new Request.Builder().url(serverUrl(url)).post(OkHttpEngine.jsonBody(json)).build();
         OkHttpEngine.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliver(listener, null, "nonet");
+                reader.onError(null, "nonet");
             }
 
             @Override
@@ -66,7 +119,7 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    deliver(listener, null, "nonet");
+                    reader.onError(null, "nonet");
                     return;
                 }
                 try {
@@ -74,12 +127,13 @@
                     JsonElement code = answer.get("code");
                     JsonElement msg = answer.get("msg");
                     if (code != null && code.getAsInt() == 0) {
-                        deliver(listener, body, null);
+                        reader.onAccepted(body, answer.get("data"));
                     } else {
-                        deliver(listener, null, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                        reader.onError(code == null ? null : code.getAsInt(),
+                                msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                     }
                 } catch (RuntimeException e) {
-                    deliver(listener, null, "HTTP " + response.code());
+                    reader.onError(null, "HTTP " + response.code());
                 }
             }
         });
@@ -96,8 +150,12 @@
         return url;
     }
 
+    private static void onMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     private void deliver(final ResponseListener listener, final String result, final String errorMsg) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        onMainThread(() -> {
             if (result == null) {
                 listener.onErrorResponse(errorMsg);
                 return;
